Any data change in the tab pager tears down and rebuilds every page, even pages whose fragment stays at the same place. Adding or removing one tab therefore loses the state and scroll position of all the others. Pages that have not moved should stay as they are, and only moved, removed or new pages should be rebuilt. Callers also need a simple way to insert or drop a single page, `addPage` and `removePage`, that updates the pager themselves. Separately, handing the adapter's own list back to `setList` currently empties the pager, and it should keep the pages instead.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about, and the inline comment states the intent: rebuild all pages whenever an update is announced. The result is that any `notifyDataSetChanged` makes the pager destroy every live fragment page and instantiate it again through `getItem`. This is crude but safe. For a tab set where one page is added or dropped, it throws away work and state on the pages that did not change. Several screens build their tabs once and later want to adjust them, so this matters.

The adapter cannot be smarter because it does not know where a given fragment was shown. `getItemPosition` only receives the object, and the adapter keeps no record of which position produced it. A naive fix suggests itself: look the fragment up in `list` and return its current index. I do not want that. The underlying state adapter keeps its saved states and live fragments in arrays indexed by position, and it does not move them when a page moves. Reporting a new index for a moved fragment would leave those arrays out of step. The only answer that is safe to give besides `POSITION_NONE` is `POSITION_UNCHANGED`, meaning the fragment is still at the very position it was instantiated at.

I will record that position myself. I plan to override `instantiateItem`, call the superclass, and put the returned object into an identity map keyed by the object, with the position as the value. `destroyItem` removes the entry after the superclass has handled the page. An `IdentityHashMap` matches how the pager compares these objects, which is by reference. Fragments compare by identity anyway, so nothing is lost. `getItemPosition` then returns `POSITION_UNCHANGED` only when three things hold: an entry exists, that position is still inside `list`, and `list.get(shown).fragment` is the same object. Otherwise it returns `POSITION_NONE` as before.

Take three pages A, B and C, shown at 0, 1 and 2, and a call to `removePage(2)` that leaves `[A, B]`. Under the present lines all three report `POSITION_NONE`, so A and B are destroyed and rebuilt along with C. Under the new lines, A is found at 0 and B at 1, so both report `POSITION_UNCHANGED`. For C the check `2 < 2` fails, so only C goes. Now take `removePage(0)` on the same three pages, leaving `[B, C]`. For A, `list.get(0)` is B, for B `list.get(1)` is C, and for C the index is out of range. All three are rebuilt, exactly as today. That is the correct, conservative outcome for shifted pages.

There is an edge case after process restore. The state adapter then recreates fragments from the fragment manager rather than from `list`, so the object recorded in `instantiateItem` is not the list's fragment. The identity check fails and the page is rebuilt on the next update, which is the same as current behaviour. Entries for pages the pager still holds but never destroys simply stay in the map. They are harmless, because each is rechecked against `list` every time.

While reading `setList` I see a real bug. It calls `this.list.clear()` and then `this.list.addAll(list)`. The constructor keeps the caller's list by reference, and callers do pass their own `fragmentList`. So if a caller edits that list and hands it back, clear empties both at once and addAll adds nothing. Example: the adapter holds `[A, B]`, the caller appends C to its `fragmentList` and calls `setList(fragmentList)`. Today the pager ends with zero pages. With a copy taken into an `ArrayList` before clearing, it ends with `[A, B, C]`. Copying is simpler than an identity check and also covers a view of the same list. `setList` still does not notify on its own, and its doc comment still says so, now describing the selective rebuild.

For single-page changes I add `addPage(int, PageItem)` and `removePage(int)`. These change `list` in place, just as `setList` does, so the caller's list sees the change too, and the field comment needs to say so. Unlike `setList`, they call `notifyDataSetChanged` themselves. That is their point: one call, and the pager is up to date. Out-of-range positions throw the list's own `IndexOutOfBoundsException`, matching what `getItem` and `getPageTitle` already do for bad indices.

Every method here follows the file's pattern: a `LogSaveManager` record with the method label, `MonitorTime.start()`, and for methods that finish their work, a matching `MonitorTime.end` with the class path. The new `instantiateItem` and the two page methods follow it too. The header comment lists which methods end the timer and says nothing about which pages are rebuilt, so I am updating it. The Chinese inline comment on the old return becomes false and is replaced with an English one that matches the surrounding javadoc.

Nothing callers use changes shape. The constructor, `setList`, `getItem` and `PageItem` keep their signatures. `getItem` still returns the stored fragment, which existing code relies on. The only behaviour change callers will notice is the intended one: after a notify, unchanged pages survive. New imports are needed for `ArrayList`, `IdentityHashMap` and `Map`.

A test on a pager should pin down four cases. Removing the last page keeps the first pages' fragment instances and view state. Removing the first page rebuilds the rest. `setList` given the adapter's own list keeps every entry. `getItemPosition` returns `POSITION_NONE` for an object it never instantiated.

@@ -1,8 +1,9 @@
 /*
  * Supplies titled fragment pages to a pager from a list of PageItem pairs, where position i maps
  * to the i-th item's title and fragment. Each adapter callback records an INFO log entry and
- * starts a MonitorTime timer; setList and destroyItem also end the timer with their own method
- * label.
+ * starts a MonitorTime timer; setList, addPage, removePage, instantiateItem and destroyItem also
+ * end the timer with their own method label. On a data change, pages whose fragment still sits
+ * at the position it was shown at are kept, and all other pages are rebuilt.
  */
 package com.sellatia.cpa.util.adapter;
 
@@ -17,14 +18,23 @@
 import com.sellatia.logsave.LogSaveManager;
 import com.sellatia.logsave.monitor.MonitorTime;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Held by reference and changed in place by setList, so the list passed to the constructor is
-     * the one that gets cleared and refilled.
+     * Held by reference and changed in place by setList, addPage and removePage, so the list passed
+     * to the constructor is the one that gets cleared, refilled, grown and shrunk.
      */
     private List<PageItem> list;
+
+    /**
+     * The position each page object currently held by the pager was instantiated at, so a data
+     * change can keep pages that have not moved.
+     */
+    private final Map<Object, Integer> shownPositions = new IdentityHashMap<>();
 
     public FragmentPagerAdapter(FragmentManager fm, List<PageItem> list) {
         super(fm);
@@ -57,19 +67,61 @@
     public int getItemPosition(Object object) {
         LogSaveManager.getInstance().record(Log.INFO, "/FragmentPagerAdapter", "method:getItemPosition");
         MonitorTime.start();
-        return POSITION_NONE; /*通知更新时重建所有页面*/
+        /* Keep a page only while its fragment is still at the position it was shown at. */
+        Integer shown = shownPositions.get(object);
+        if (shown != null && shown < list.size() && list.get(shown).fragment == object) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
-     * Pages change on screen only after notifyDataSetChanged, which with POSITION_NONE rebuilds
-     * every page from the new contents.
+     * Pages change on screen only after notifyDataSetChanged, which rebuilds every page whose
+     * fragment is no longer at the position it was shown at. The given list may be the adapter's
+     * own list; its contents are copied before the old ones are cleared.
      */
     public void setList(List<PageItem> list) {
         LogSaveManager.getInstance().record(Log.INFO, "/FragmentPagerAdapter", "method:setList");
         MonitorTime.start();
+        List<PageItem> items = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
         MonitorTime.end("com/sellatia/cpa/util/adapter/FragmentPagerAdapter", "method:setList");
+    }
+
+    /**
+     * Inserts a page at the given position and refreshes the pager; pages that keep their
+     * position stay as they are, later pages are rebuilt.
+     */
+    public void addPage(int position, PageItem item) {
+        LogSaveManager.getInstance().record(Log.INFO, "/FragmentPagerAdapter", "method:addPage");
+        MonitorTime.start();
+        list.add(position, item);
+        notifyDataSetChanged();
+        MonitorTime.end("com/sellatia/cpa/util/adapter/FragmentPagerAdapter", "method:addPage");
+    }
+
+    /**
+     * Removes the page at the given position and refreshes the pager; pages before it stay as
+     * they are, later pages are rebuilt.
+     */
+    public void removePage(int position) {
+        LogSaveManager.getInstance().record(Log.INFO, "/FragmentPagerAdapter", "method:removePage");
+        MonitorTime.start();
+        list.remove(position);
+        notifyDataSetChanged();
+        MonitorTime.end("com/sellatia/cpa/util/adapter/FragmentPagerAdapter", "method:removePage");
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        LogSaveManager.getInstance().record(Log.INFO, "/FragmentPagerAdapter", "method:instantiateItem");
+        MonitorTime.start();
+        Object item = super.instantiateItem(container, position);
+        shownPositions.put(item, position);
+        MonitorTime.end("com/sellatia/cpa/util/adapter/FragmentPagerAdapter", "method:instantiateItem");
+        return item;
     }
 
     @Override
@@ -77,6 +129,7 @@
         LogSaveManager.getInstance().record(Log.INFO, "/FragmentPagerAdapter", "method:destroyItem");
         MonitorTime.start();
         super.destroyItem(container, position, object);
+        shownPositions.remove(object);
         MonitorTime.end("com/sellatia/cpa/util/adapter/FragmentPagerAdapter", "method:destroyItem");
     }
 
